When the helper is configured with one of the elapsed-realtime alarm types, the alarms it sets are due decades away and effectively never fire. An alarm should come due the requested delay from now whichever platform alarm type is chosen, with wall-clock types behaving as they do today.

setAlarm computes triggerAtTime as System.currentTimeMillis() plus delayMillis and hands it to AlarmManager.set together with this.alarmType. That sum only makes sense for RTC_WAKEUP and RTC, which the platform compares against the wall clock. ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME are compared against milliseconds since boot, so an epoch-based number lands absurdly far ahead. Such a value is a legal trigger time, so the mistake is easy to miss: the alarm is simply never due in practice. KeepAliveStrategy takes its alarm type from configuration and arms both its close and cycle alarms through this helper, so both would be lost with such a type.

Take type 2, ELAPSED_REALTIME_WAKEUP, with a delay of 30000, a wall clock of 1700000000000 and a device up for 3600000 ms. Today the trigger is 1700000030000, which on the since-boot clock is more than fifty years out. Reading SystemClock.elapsedRealtime() for that type gives 3630000, thirty seconds from now. With type 0 at the same moment the trigger is 1700000030000 before and after, which is correct for that type.

I want the base clock to follow the type. Forcing every alarm to an RTC type would also make the sum valid, but it would override what the caller chose, including the choice not to jump when the user changes the system time. Moving everything to the since-boot clock would alter the RTC alarms that work now. Checking for the two elapsed constants and leaving every other value on the wall clock keeps the difference confined to the broken case. elapsedRealtime is the right since-boot reading because it includes deep sleep, as those alarm types do; uptimeMillis does not.

The header comment promises the wall clock for all alarms, so it has to be reworded too. A test should pin the trigger passed to set for all four types, with the two clocks set to clearly different values, and check that the type itself is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one-shot broadcast alarms through the system AlarmManager. setAlarm builds
  * a broadcast Intent for the action, limited to this app's package, and arms it delayMillis from
- * now on the wall clock. cancelAlarm rebuilds an equal PendingIntent from the same action and
- * clears it. Failures in either method are logged, not thrown.
+ * now, on the clock that alarmType counts on. cancelAlarm rebuilds an equal PendingIntent from the
+ * same action and clears it. Failures in either method are logged, not thrown.
  */
 package shark;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class AlarmHelper
 {
@@ -39,9 +40,13 @@
             // the same action.
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, immutableFlag());
             AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            // The trigger time is absolute wall-clock time, so a delay of 30000 ms set at time T
-            // fires at T + 30000.
-            long triggerAtTime = System.currentTimeMillis() + delayMillis;
+            // The trigger time is absolute on the clock the alarm type counts on: time since boot for
+            // the two ELAPSED_REALTIME types, wall-clock time for the RTC ones. A delay of 30000 ms
+            // set at time T on that clock is due at T + 30000.
+            boolean countsFromBoot = this.alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                || this.alarmType == AlarmManager.ELAPSED_REALTIME;
+            long now = countsFromBoot ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            long triggerAtTime = now + delayMillis;
             alarmManager.set(this.alarmType, triggerAtTime, pendingIntent);
         }
         catch (Exception e)
